The type list dialog always opens as a uniform list at its first row, even when the screen behind it already has a value chosen. The user cannot see which item is current and must hunt for it in a long list.

Let a caller state the name of the current item before showing the dialog. The first row with exactly that name should stand out in bold, optionally in a text colour the caller picks, and the list should open scrolled to it. If no name is given or nothing matches, the dialog must look and behave as it does today.

The dialog is a picker, but it has no notion of a present value. The adapter is built from the list alone, and its convert method puts `bean.getName()` into `tv_name` the same way for every row. Nothing passed to the adapter says that one of those beans is the one already in force, so nothing on screen can say it either.

The position of the list has the same gap. After `rv.setAdapter(adapter)` and the click listener, the code moves straight on to the window settings. A fresh `LinearLayoutManager` starts at the first item, so if the current value sits far down, the user opens the sheet on rows that may have nothing to do with it. Marking the row alone would therefore only half help: a mark below the fold is as good as none. The two belong together.

The first question is how a caller identifies the item. The bean itself is tempting, since a tap already hands the whole bean back. But a caller that reloads its list would probably hold a bean from an earlier load, and whether `TxstatusBean` defines a useful equality is something I would have to check. The name is what the row displays and what the user recognises, and the adapter already reads it. So I take a name and compare it with `getName()`.

The second question is where it comes in. The listener already arrives through a setter, `setOnMiddlePopClickListener`, called on the instance before the dialog is of any use. A `setSelectedName` beside it follows the same pattern and leaves the existing way of showing the dialog untouched. A caller that never calls it keeps a null name, and null means no mark. The generated view binding only relies on `onClickClose`, the bound fields `rv` and `tvCancel`, and the target type, so it is not affected.

Names need not be unique. If I compared names inside convert, two rows called the same would both be marked while the list could scroll to only one of them, and a single-choice list with two current values is misleading. I would rather resolve the choice once, before the adapter exists: `findSelectedPosition` walks the list and returns the first index whose name equals the wanted one, or -1. Both the mark and the scroll then follow from that single answer.

The adapter receives the matched bean rather than its index. In convert the test is then a plain reference comparison, `bean == selected`, which needs no holder position and does not go wrong if the adapter is ever given a header that shifts positions. When nothing matched, `selected` is null, and since convert calls `getName()` on every bean it binds, no bound row can be equal to it without failing exactly as it would today.

How to draw the mark matters because a `RecyclerView` reuses its row views. If I changed the typeface or text colour of `tv_name` for the chosen row, I would have to restore both on every other row, or the mark would turn up on unrelated items while scrolling. Restoring means knowing what the row layout sets, and hard-coding a default typeface or colour here could quietly override it for ordinary rows.

Putting the style into the text avoids that. `setText` runs on every bind, so a `SpannableString` with a bold `StyleSpan` lives exactly as long as that row's text does. When the view is reused for another bean, it gets the plain name and the spans go with the old text. Unmarked rows still receive the very value they receive now, so their look stays with the layout.

Bold alone may be too faint on some screens, for instance if the row layout already uses a heavy font. Hence an optional colour through `setSelectedColor`, applied as a `ForegroundColorSpan` next to the bold one. I keep it as an `Integer` so that null can mean "not set"; every int is a possible colour value, so no int could serve as that marker. The parameter is annotated `@ColorInt`, because passing a colour resource id instead of a resolved colour is an easy mistake, and lint can then point it out.

Take a list named Pending, Paid, Shipped with "Paid" as the current value. Under the present lines, there is no way to pass that value: convert sets three plain strings and the list starts at Pending. With the change, `findSelectedPosition` returns 1, the adapter gets the Paid bean, that row's text carries a bold span from 0 to 4, and `scrollToPosition(1)` is called. In a list this short all rows probably fit, so the scroll has no visible effect and only the mark shows.

Now take the same list with "Refunded", or with no name set. The lookup returns -1, the adapter gets null, the scroll is skipped, and each row gets its plain name as before. The comparison is exact, so "paid" in lower case does not match either. I prefer that to guessing: a missing mark is a small loss, while a mark on the wrong row tells the user something untrue. An empty list also gives -1, since the loop never runs.

The lookup reads names of beans that may never scroll into view, which today's lines do not do. A null entry far down the list goes unnoticed today as long as it is not bound, and naming a current item should not turn that into a crash on opening. So the loop steps over null entries. It also returns before looping at all when no name is set, which means existing callers pay nothing for it.

On timing, I call `scrollToPosition` right after the adapter is attached, before the sheet is first laid out. The layout manager keeps the request and applies it in that first layout, so the user sees no movement. The name and colour are both taken when the adapter is built, so changing them while the sheet is open has no effect until it is shown again; the comments on the setters say so. I also leave it to the caller to update the name after a pick, because the listener may well decide not to accept it, and a mark that moved by itself would then be wrong.

A test should pin down the lookup first: the first of two equal names, a name that is absent, no name at all, and a null entry ahead of the match. On a device, it is worth checking that the marked row carries the bold span, and the colour span only when a colour was set; that scrolling a long list back and forth never leaves bold text on another row; that a match deep in the list is visible on opening; and that tapping the marked row still reports its bean and closes the dialog as any other row does.

@@ -4,17 +4,24 @@
  * button through ButterKnife, and wires an adapter whose name taps come back to onItemChildClick.
  * It then builds and shows the Dialog. A tap passes the whole bean to OnMiddlePopClickListener and
  * closes the dialog; cancel only closes it. The Dialog is a static field shared by all instances,
- * and each show replaces it.
+ * and each show replaces it. A caller may name the item that is currently chosen; the first row
+ * with that name is then set off from the others and the list opens scrolled to it.
  */
 package com.brirorex.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +56,14 @@
     TextView tvCancel;
     private OnMiddlePopClickListener listener;
     private TypeListAdapter adapter;
+    /**
+     * Name of the item to mark as the current choice; null marks nothing.
+     */
+    private String selectedName;
+    /**
+     * Text colour of the marked row; null leaves the colour to the row layout.
+     */
+    private Integer selectedColor;
 
     public TypeListDialog(Context mContext) {
         super();
@@ -75,9 +90,16 @@
 
         rv.setLayoutManager(new LinearLayoutManager(ctx));
         rv.addItemDecoration(new LinearItemDecoration(0));
-        adapter = new TypeListAdapter(bean);
+        int selectedPosition = findSelectedPosition(bean);
+        TxstatusBean selected = selectedPosition < 0 ? null : bean.get(selectedPosition);
+        adapter = new TypeListAdapter(bean, selected, selectedColor);
         rv.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        // Requested before the first layout, so the list opens at the current choice without any
+        // visible movement.
+        if (selectedPosition >= 0) {
+            rv.scrollToPosition(selectedPosition);
+        }
 
         // Gravity and width are set on the window before show, so the sheet opens at the bottom
         // spanning the full screen width.
@@ -134,14 +156,54 @@
 
     }
 
+    /**
+     * Names the item that is currently chosen. The first row with exactly this name is shown in
+     * bold and scrolled to. Takes effect at the next show and stays set until changed; null
+     * removes the mark.
+     */
+    public void setSelectedName(@Nullable String selectedName) {
+        this.selectedName = selectedName;
+    }
+
+    /**
+     * Gives the marked row a text colour on top of the bold type. Expects a resolved colour, not
+     * a resource id, and takes effect at the next show.
+     */
+    public void setSelectedColor(@ColorInt int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Returns the index of the first item called selectedName, or -1 if no name is set or no item
+     * has it.
+     */
+    private int findSelectedPosition(List<TxstatusBean> beans) {
+        if (selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            TxstatusBean item = beans.get(i);
+            if (item != null && selectedName.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnMiddlePopClickListener {
         void onclick(TxstatusBean id);
     }
 
 
     private class TypeListAdapter extends BaseQuickAdapter<TxstatusBean, BaseViewHolder> {
-        public TypeListAdapter(@Nullable List<TxstatusBean> data) {
+        private final TxstatusBean selected;
+        private final Integer markColor;
+
+        public TypeListAdapter(@Nullable List<TxstatusBean> data, @Nullable TxstatusBean selected,
+                               @Nullable Integer markColor) {
             super(R.layout.com_item_type_list_dialog, data);
+            this.selected = selected;
+            this.markColor = markColor;
         }
 
         @Override
@@ -149,9 +211,28 @@
 
             // Rows display only getName, and registering tv_name as a child click target routes
             // taps to onItemChildClick.
-            baseViewHolder.setText(R.id.tv_name, bean.getName())
+            CharSequence name = bean.getName();
+            if (bean == selected) {
+                name = markName(name);
+            }
+            baseViewHolder.setText(R.id.tv_name, name)
                     .addOnClickListener(R.id.tv_name);
         }
+
+        /**
+         * Styles the text rather than the TextView, so a recycled row loses the mark as soon as
+         * its next name is set.
+         */
+        private CharSequence markName(CharSequence name) {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (markColor != null) {
+                marked.setSpan(new ForegroundColorSpan(markColor), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
+        }
     }
 
 }
